The order-dispatch screen repeats itself. The plain-order path and the upgrade-package path each build their own copy of the coupon-page callback, and the two copies are identical. Each path also packs the order detail into fragment arguments by hand. The pay request codes appear as bare numbers in several places, and the pay-screen launch is written out twice. A change to how coupon confirmation leads to payment currently has to be made in two places. Please consolidate this so each piece of behaviour lives in one spot, without changing what users or callers see.

This activity reads an order from its extras and then pushes one of two submit fragments. Plain orders get `OrderedSubmitFragment` and upgrade packages get `StrengthenOrderSubmitFragment`. When the user confirms coupons, the activity routes to a pay screen. That is either the normal pay screen with request code 5004 or the pay-for-a-friend screen with request code 5010. `onActivityResult` then decides whether to finish with a result or to chain on to the normal pay screen.

The duplication is easy to point at. `showOrderFragment` and `showStrengthenFragment` each create an anonymous `OrderedSubmitFragment.CouponPageListener`. The two are the same line for line. `onOrderCouponsUpdated` calls `dispatchPay(DispacheCouponOrPayActivity.this, orderId, getOrderCategory(DispacheCouponOrPayActivity.this), otherBindedId)`, and `onStart` and `onStop` are empty in both. Only whitespace differs: blank lines inside the braces and one space after a comma. If the way coupon confirmation leads into payment ever changes, both copies have to change together, and it is easy to miss one. Both methods also make a fresh `Bundle`, put the serialized detail under the `"order_detail"` key, and hand it to `setArguments`. The only difference is which message gets serialized.

The request codes are a second kind of repetition. 5004 appears in `doPay`, in the 5004 branch of `onActivityResult`, and again in the 5010 branch, where the normal pay screen is reopened. 5010 appears in `doPay` and in `onActivityResult`. Nothing ties the launch site to the matching result branch except that a reader has to spot the same literal twice. The call `Navigator.openPayForResult(this, orderId, source, 5004, category)` is also written out twice. It appears once in `doPay` with `orderSource` and once in the 5010 branch with the `paySource` read from the result intent.

I want one listener factory that both show methods use, and one helper that turns a `MessageNano` into the `"order_detail"` argument bundle. I also want named private constants for the two request codes, and one small method that opens the normal pay screen for a given source and category. The 5004 result branch can lose its duplicated `finish()` as well. Today both arms of the if call `finish()`, and only the OK arm calls `setResult(RESULT_OK)` first. Calling `setResult` only on OK and then `finish()` unconditionally means the same thing.

I considered a wider merge: one generic method that takes the fragment and the detail and does `setArguments`, `setFragListener` and `push` all at once. That would need the two fragment classes to share a supertype that exposes `setFragListener`. They both accept an `OrderedSubmitFragment.CouponPageListener`, so `StrengthenOrderSubmitFragment` may well extend `OrderedSubmitFragment`, but that is an inference I cannot rely on here. So I keep the fragment-specific construction in each show method and share only what is clearly type-agnostic. That is the argument bundle, built from a `MessageNano`, which `toByteArray` already requires of both `orderDetail` and `strengthenOrderDetail.detail`, and the listener object itself.

I also leave `dispatchPay` and `getOrderCategory` alone. They are public static methods, so another class may call them. The shared listener keeps calling them exactly as before rather than going straight to `doPay`. That keeps the path unchanged. It also keeps the detail that the category is read when the callback fires, not when the fragment is built. The listener holds no state of its own, so each show method can get a new instance from the factory. There is no need to cache one. Only one of the two show methods runs per `onCreate` anyway.

For the constants I use `private static final int` fields holding 5004 and 5010, with the same values as today. These codes are private to this activity's launch/result round trip. No server or stored data depends on them, and `Navigator` just carries them through to `startActivityForResult`, as far as I can tell from the call shape. Keeping the numbers means no behaviour change, even if something outside happens to compare against them.

The pay-opening helper takes the order id, the source and the category, and always uses the normal pay request code. In `doPay` it gets `orderSource` and the `orderCategory` parameter. In the 5010 result branch it gets `paySource` from the intent and the `orderCategory` field, the same arguments each site passes today. The pay-for-other launch stays a direct `Navigator.openPayForOthersForResult` call, now with the named constant. It has only one call site, so a wrapper would add nothing.

Consider a worked example. Take a plain order where `orderDetail.state` is an active status and `kind` is 3, with `is_pay_for_other` true. Today, confirming coupons runs the anonymous listener, then `dispatchPay`, then `doPay`. The condition holds because `orderSource` is 3, not 10, so `openPayForOthersForResult(this, otherId, 5010)` runs. After the change the shared listener runs the same chain and the call receives `REQUEST_CODE_PAY_FOR_OTHER`, which is 5010. When the friend screen returns OK with `pay_order_type` 4, today's code calls `openPayForResult(this, orderId, 4, 5004, orderCategory)`. The new code calls the helper with 4 and `orderCategory`, which forwards the same five arguments.

A second example is an upgrade package with `is_pay_for_other` false. `orderCategory` is 1 and `orderSource` is 9. Confirming coupons leads to `doPay`, where the condition fails on `isPayForOther`, so today we get `openPayForResult(this, orderId, 9, 5004, 1)`. After the change the helper produces exactly that call. If the pay screen comes back cancelled, both versions call `finish()` without setting a result. If it comes back OK, both call `setResult(RESULT_OK)` and then `finish()`.

Some edge cases are worth keeping in mind. `showOrderFragment` keeps its early `finish()` when `orderDetail` is null, and that check sits before any argument building, so nothing is serialized for a missing order. `showStrengthenFragment` still dereferences `strengthenOrderDetail.detail` without a check, as it does now. Adding a guard there would be a behaviour change, and it is not what this work is about. The 5010 branch still returns early when `data` or its extras are null. That path stays as it is, and it still does not finish the activity in that case.

A test should check a few things. First, that both show methods push a fragment whose arguments hold `"order_detail"` bytes equal to `MessageNano.toByteArray` of the respective message. Second, that firing `onOrderCouponsUpdated` on either fragment's listener leads to the same `Navigator` call as before, for both the pay-for-other branch and the normal branch. Third, that the normal pay path is launched with request code 5004 and the friend path with 5010. Finally, that results for 5004 finish the activity in both outcomes and only set `RESULT_OK` on success.

@@ -19,6 +19,15 @@
  */
 
 public class DispacheCouponOrPayActivity extends BaseActivity{
+
+    /**
+     * 去支付请求码
+     */
+    private static final int REQUEST_CODE_PAY = 5004;
+    /**
+     * 支付好友请求码
+     */
+    private static final int REQUEST_CODE_PAY_FOR_OTHER = 5010;
 
     public int orderCategory = 0;
     public CanvasState orderDetail;
@@ -80,35 +89,32 @@
             return;
         }
         OrderedSubmitFragment fragment = new OrderedSubmitFragment();
-        Bundle arg = new Bundle();
-        arg.putByteArray("order_detail", MessageNano.toByteArray(orderDetail));
-        fragment.setArguments(arg);
-        fragment.setFragListener(new OrderedSubmitFragment.CouponPageListener() {
-            @Override
-            public void onOrderCouponsUpdated(String orderId, String otherBindedId) {
-                dispatchPay(DispacheCouponOrPayActivity.this, orderId, getOrderCategory(DispacheCouponOrPayActivity.this),otherBindedId);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-        });
+        fragment.setArguments(buildOrderDetailArgs(orderDetail));
+        fragment.setFragListener(createCouponPageListener());
         mFragAssist.push(fragment);
     }
 
     public final void showStrengthenFragment() {
         StrengthenOrderSubmitFragment fragment = new StrengthenOrderSubmitFragment();
+        fragment.setArguments(buildOrderDetailArgs(strengthenOrderDetail.detail));
+        fragment.setFragListener(createCouponPageListener());
+        mFragAssist.push(fragment);
+    }
+
+    /**
+     * 将订单详情打包成提交页参数
+     */
+    private static Bundle buildOrderDetailArgs(MessageNano detail) {
         Bundle args = new Bundle();
-        args.putByteArray("order_detail",
-                MessageNano.toByteArray(strengthenOrderDetail.detail));
-        fragment.setArguments(args);
-        fragment.setFragListener(new OrderedSubmitFragment.CouponPageListener() {
+        args.putByteArray("order_detail", MessageNano.toByteArray(detail));
+        return args;
+    }
+
+    /**
+     * 优惠券确认后统一进入支付分派
+     */
+    private OrderedSubmitFragment.CouponPageListener createCouponPageListener() {
+        return new OrderedSubmitFragment.CouponPageListener() {
             @Override
             public void onOrderCouponsUpdated(String orderId, String otherBindedId) {
                 dispatchPay(DispacheCouponOrPayActivity.this, orderId, getOrderCategory(DispacheCouponOrPayActivity.this), otherBindedId);
@@ -120,10 +126,8 @@
 
             @Override
             public void onStop() {
-
             }
-        });
-        mFragAssist.push(fragment);
+        };
     }
 
     /**
@@ -132,10 +136,17 @@
     public final void doPay(String orderId,int orderCategory,String otherId) {
         if (CourseTagViews.isActiveStatus(orderCategory)&&isPayForOther
                 && orderSource != 10) {
-            Navigator.openPayForOthersForResult(this,otherId,5010);
+            Navigator.openPayForOthersForResult(this,otherId,REQUEST_CODE_PAY_FOR_OTHER);
         } else {
-            Navigator.openPayForResult(this,orderId, orderSource,5004,orderCategory);
+            openPay(orderId, orderSource, orderCategory);
         }
+    }
+
+    /**
+     * 打开支付页，结果通过 REQUEST_CODE_PAY 返回
+     */
+    private void openPay(String orderId, int paySource, int category) {
+        Navigator.openPayForResult(this, orderId, paySource, REQUEST_CODE_PAY, category);
     }
 
     /**
@@ -153,17 +164,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 5004){
+        if(requestCode == REQUEST_CODE_PAY){
             // 去支付返回
             if(resultCode==RESULT_OK){
                 setResult(RESULT_OK);
-                finish();
-            }else{
-                finish();
             }
-
+            finish();
         }
-        if(requestCode == 5010){
+        if(requestCode == REQUEST_CODE_PAY_FOR_OTHER){
             // 支付好友返回
             if(resultCode==RESULT_OK){
                 if(data==null || data.getExtras()==null){
@@ -171,7 +179,7 @@
                 }
                 String orderId = data.getStringExtra("velrator_order_id");
                 int paySource = data.getIntExtra("pay_order_type",0);
-                Navigator.openPayForResult(this,orderId,paySource,5004,orderCategory);
+                openPay(orderId,paySource,orderCategory);
             }else{
                 // 支付好友cancel,直接结束
                 finish();
